The SSDP scan asks the network for devices only once, at the start. The request and the replies travel over UDP, so one lost packet can hide a device for the whole scan. Please have the scan ask again a few times while it runs, without lengthening it or flooding the network. A repeat that cannot be sent must not end the scan.

As its header comment says, the scanner sends one M-SEARCH and then only reads replies until ssdpDuration has passed. The while loop checks the elapsed time and calls socket.receive, and an IOException there is treated as a timeout and the loop continues. Nothing inside the loop sends anything. UDP does not guarantee delivery, so if that one request is dropped, or a device's only reply is, the remaining time is spent waiting for an answer that nobody has been asked to repeat.

The loop is the natural place for the repeats. The one-second socket timeout already brings control back to its top regularly, so a time check there needs no extra coroutine or timer. Sending three requests back to back before the loop would be simpler, but a short burst of interference could swallow all of them. I space the searches at least 1000 ms apart and stop at three in total, which keeps a long scan from sending multicast traffic until its end. Measuring from the last search, instead of from fixed points after the start, also prevents two requests from going out together when a receive call has delayed the check.

Take an ssdpDuration of 5000 on a quiet network where the first request is lost. Under the present lines, receive times out about once a second and the scan ends with nothing found. Under the new lines, the second search leaves at about 1000 ms and the third at about 2000 ms, so devices still have roughly three seconds to answer the last one. With an ssdpDuration of 800, the first receive can block past the end of the scan and no repeat is sent, so the behaviour is the same as today. MainActivity passes a duration read under ssdp_scan_duration with 5 as its fallback, probably in seconds, so the first case should be the usual one.

A repeated send can fail, for example when Wi-Fi drops during the scan. If that exception left the loop, it would probably end the scan and discard the time that remains, so I catch IOException around the send, log it and go on to receive. I update the counter and the timestamp before sending, so a failed attempt uses up one of the three and is not retried on every pass. More searches also mean more duplicate replies, but devices are keyed by name and sender address in discoveredDevices, so the same answer should not be listed twice.

The header comment has to change because it promises a single M-SEARCH. A test with a fake responder should ignore the first request, answer the second and expect the device to be found. It should also check that a long scan sends exactly three requests, that consecutive ones are at least one second apart, and that a very short scan sends only one.

@@ -1,6 +1,7 @@
 /*
- * Runs SSDP discovery for ssdpDuration milliseconds. It sends one M-SEARCH for all service types
- * to the standard multicast group, then reads replies with a one-second socket timeout until the
+ * Runs SSDP discovery for ssdpDuration milliseconds. It sends an M-SEARCH for all service types
+ * to the standard multicast group and repeats it up to two times, at least one second apart, in
+ * case a packet is lost. Meanwhile it reads replies with a one-second socket timeout until the
  * time is up. Each reply that has a LOCATION header becomes a device named from its SERVER header
  * and keyed by name and sender address in discoveredDevices. The finally block closes the socket,
  * stops the mDNS and SSDP scans, shows a toast, reports an empty list and clears the scanning
@@ -56,8 +57,29 @@
             val responsePacket = DatagramPacket(buffer, buffer.size)
             val startTime = System.currentTimeMillis()
 
+            // UDP can lose the request or a reply, so the search is repeated during the scan. The
+            // total is limited to keep long scans from flooding the network.
+            val maxSearches = 3
+            val searchIntervalMs = 1000L
+            var searchesSent = 1
+            var lastSearchTime = startTime
+
             // Collect responses until the scan duration has elapsed
             while (System.currentTimeMillis() - startTime < ssdpDuration) {
+                val now = System.currentTimeMillis()
+                if (searchesSent < maxSearches && now - lastSearchTime >= searchIntervalMs) {
+                    // A failed attempt counts too, so it is not retried on every pass.
+                    searchesSent++
+                    lastSearchTime = now
+                    try {
+                        socket.send(requestPacket)
+                        Log.d("SSDP", "Requête M-SEARCH renvoyée ($searchesSent/$maxSearches).")
+                    } catch (e: IOException) {
+                        // Replies to an earlier search may still arrive, so the scan goes on.
+                        Log.w("SSDP", "Échec du renvoi de la requête M-SEARCH : ${e.message}")
+                    }
+                }
+
                 try {
                     socket.receive(responsePacket)
                 } catch (e: IOException) {
